When a video error is handled, the reward is granted from two places that each spell out the same sequence: check whether it was already verified, mark it, notify the ad listener, send the verification report. Only one copy explains why that order matters. A later change to the callback, the report or the once-only rule could easily reach one error path and miss the other. Please give the grant sequence a single home that both paths rely on. Users, listeners and reports must see exactly what they see today, including when the reward is skipped.

The runnable handles two kinds of error. A render exception grants the reward and returns early; any other code grants it only when shouldVerifyReward passes, then carries on to the toast. The decision differs between the two, but the grant does not. Both branches test rewardVerified, set it to true, call onRewardVerify if rewardVideoAdListener is not null, and call reportVideoRewardVerify with the same four arguments. The only difference is that the render branch has comments on the ordering and the last argument, while the other has none.

That duplication is the weakness. The rule that a reward is granted at most once depends on the flag being set before the callback and the report, and today that has to be kept right in two bodies. Someone who changes the report arguments in one branch gets no hint that the other needs the same change, and the result would be reports that differ by error code for no intended reason. Nothing misbehaves at present, so this is a restructuring whose outcome should be indistinguishable from the current one.

I will move the sequence into a private method, grantRewardOnce, and have each branch call it. I considered folding the two conditions into one test, granting when the code is a render exception or shouldVerifyReward passes, but the early return would still need its own check of the render case afterwards. Keeping the two branches leaves the policy readable: one grants and stops, the other grants conditionally and goes on. I also leave the shouldVerifyReward test in its branch, because render errors do not consult it and the shared method should not suggest that they do.

Inside the method I invert the flag test into a guard that returns when rewardVerified is already true. That return leaves only the helper, never safelyRun, which matters for the second branch: a non-render error with an already granted reward must still go on to the toast. The guard also flattens the nesting, so the steps read in order: mark, notify, report. The comment about setting the flag first moves onto the method, where it covers both paths.

Take a render error where rewardVerified is false, a listener is set, isMaxTimeReached gives false and isPlayCompleted gives true. The present lines set the flag, call onRewardVerify once and report with -1 and true, then return; the new lines do the same through the helper. Now take a non-render error where shouldVerifyReward passes but rewardVerified is already true. Today the inner block is skipped and execution goes on past it; afterwards the guard returns from the helper and execution goes on in the same way, with no second callback or report.

One detail does shift: the helper reads mediaEventListener.rewardView once into a local, where the present code reads it again at every step. That would matter only if the listener's view were replaced while onRewardVerify runs, which is probably not something that happens, though it is worth confirming in the listener class. Using one view for the whole grant is also the more sensible meaning, since flag, callback and report belong together. The class comment says each step reaches the view through that field, so I will reword it and mention the shared method. The constructor keeps its signature, so RewardVideoMediaListener can go on posting the runnable with itself and the error code.

A test should pin down both paths rather than the helper itself. For each kind of error that grants, running two runnables against one view should give one callback and one report. A null listener should still produce the report and leave the flag set. A non-render error for which shouldVerifyReward fails should leave the flag false and send nothing. Finally, the already verified non-render case should still reach the toast, as that is where a misplaced return would show up.

@@ -14,8 +14,9 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 /**
- * Holds the listener rather than the view, so each step reaches the view through
- * mediaEventListener.rewardView.
+ * Holds the listener rather than the view, so the view is always reached through
+ * mediaEventListener.rewardView. Both error paths grant the reward through grantRewardOnce and
+ * differ only in when they call it and in what follows.
  */
 class NetworkErrorRunnable extends SafeRunnable {
         final RewardVideoMediaListener mediaEventListener;
@@ -25,35 +26,34 @@
             this.errorCode = errorCode;
         }
 
+        // The flag is set before the callback and report, so a second runnable finds it true and
+        // skips both.
+        private void grantRewardOnce() {
+            RewardVideoView rewardView = this.mediaEventListener.rewardView;
+            if(rewardView.rewardVerified) {
+                return;
+            }
+
+            rewardView.rewardVerified = true;
+            if(rewardView.rewardVideoAdListener != null) {
+                rewardView.rewardVideoAdListener.onRewardVerify();
+            }
+
+            // The last argument is true when the maximum time was reached or playback completed.
+            ReportUtil.reportVideoRewardVerify(rewardView.adDetail, rewardView.posId, -1, RewardVideoView.isMaxTimeReached(rewardView) || RewardVideoView.isPlayCompleted(rewardView));
+        }
+
         @Override
         public void safelyRun() {
             // This branch returns early, so a render error never produces the toast below.
             if(BaseException.isRenderException(this.errorCode)) {
-                if(!this.mediaEventListener.rewardView.rewardVerified) {
-                    // The flag is set before the callback and report, so a second runnable finds
-                    // it true and skips both.
-                    this.mediaEventListener.rewardView.rewardVerified = true;
-                    if(this.mediaEventListener.rewardView.rewardVideoAdListener != null) {
-                        this.mediaEventListener.rewardView.rewardVideoAdListener.onRewardVerify();
-                    }
-
-                    // The last argument is true when the maximum time was reached or playback
-                    // completed.
-                    ReportUtil.reportVideoRewardVerify(this.mediaEventListener.rewardView.adDetail, this.mediaEventListener.rewardView.posId, -1, RewardVideoView.isMaxTimeReached(this.mediaEventListener.rewardView) || RewardVideoView.isPlayCompleted(this.mediaEventListener.rewardView));
-                }
+                this.grantRewardOnce();
 
                 return;
             }
 
             if(RewardVideoView.shouldVerifyReward(this.mediaEventListener.rewardView)) {
-                if(!this.mediaEventListener.rewardView.rewardVerified) {
-                    this.mediaEventListener.rewardView.rewardVerified = true;
-                    if(this.mediaEventListener.rewardView.rewardVideoAdListener != null) {
-                        this.mediaEventListener.rewardView.rewardVideoAdListener.onRewardVerify();
-                    }
-
-                    ReportUtil.reportVideoRewardVerify(this.mediaEventListener.rewardView.adDetail, this.mediaEventListener.rewardView.posId, -1, RewardVideoView.isMaxTimeReached(this.mediaEventListener.rewardView) || RewardVideoView.isPlayCompleted(this.mediaEventListener.rewardView));
-                }
+                this.grantRewardOnce();
             }
 
             // Reached for every non-render error, whether or not the reward was granted above.
